The amount description of a search drops the sign of both bounds but keeps them in min, max order. A search from -50 to -10 is therefore described with 50 first and 10 second, which reads backwards. A search whose bounds are the same value, such as 25 and 25, is described as a range although it means one amount. Ranges should always read from the smaller shown value to the larger one, and identical bounds should use the exact-amount wording, for income and expense alike. Exact-amount, single-bound and empty descriptions must stay as they are.

amountDescription chooses between four kinds of phrase: an exact amount, a range with both bounds, a lower bound only and an upper bound only. Each kind has an income string and an expense string, and every value goes through abs before it is formatted. Dropping the sign is deliberate, because the KDoc says that -25 formats as 25. The trouble is what abs does to a pair of values. It reverses the order of two negative numbers, and the range branch passes abs(minAmount) and abs(maxAmount) without looking at which of them is now larger.

Take minAmount = -50, maxAmount = -10 and isIncome = false, with amount unset. The bounds are in correct signed order. The present range branch formats search_amount_range_expense with 50 as the first argument and 10 as the second. The string probably has the form of "between X and Y", so the user reads the larger number first. With the new lines the same input takes the smaller of 50 and 10 first, so the arguments are 10 and then 50.

The second weakness is a range that is not really a range. With minAmount = 25, maxAmount = 25 and isIncome = true, the present code reaches the range branch and formats search_amount_range_income with 25 twice. That is correct but clumsy, and a better string already exists for it. Under the new lines this input formats search_amount_specific_income with a single 25, exactly as if amount were 25. The new branch has to stand before the general range branch, since that condition also matches equal bounds.

I compare the bounds for equality before abs, not after it. A search from -25 to 25 covers everything between the two values, so calling it an exact 25 would be wrong. After abs both bounds are 25 and the distinction is lost. With the signed comparison, -25 to 25 remains a range and still prints 25 twice. That is not pretty, but fixing it needs wording that shows signs, and the function promises absolute values. The new KDoc mentions this case so that nobody moves the comparison behind abs later.

For the ordering I use minOf and maxOf on the two absolute values. Simply swapping the bounds when both are negative would cover -50 to -10, but not -50 to 10, where abs gives 50 and 10 and the order is also reversed. Ordering the shown values handles every combination of signs with one rule. It also tidies bounds that arrive the wrong way round, such as 50 and 10, which now read 10 and 50. I only change the text here; the search parameters themselves are not modified, so whatever the search does with such bounds is unaffected by this function.

The single-bound branches are the tempting place to go further. If the bounds are signed, a lower bound of -50 on an expense could be read as "at most 50" once the sign is gone, which would call for the other string. Whether that is right depends on how the search itself interprets the sign, and that still has to be checked elsewhere. Ordering a pair is safe under either interpretation, while swapping the minimum and maximum wording is not. So minAmount alone keeps the min-only string and maxAmount alone keeps the max-only string, each with the same absolute value as today.

The structure also needs attention. The income check is repeated in all four branches, and another branch for equal bounds would add a fifth copy. I would rather decide once between income and expense and let the branches deal only with the bounds. A small private class holding the four string ids, with one instance for income and one for expense, does that and puts the eight resources side by side. A helper taking an income id and an expense id per call would also work, but every branch would still have to name both. The choice keeps testing isIncome == true, so null and false both continue to select expense.

What callers notice is limited to the two range cases. The function keeps its name, receiver and return type, and an exact amount still comes first in the when, so it wins even if bounds are also set. The ids are plain Int values, and getStringRes is still called when the description is built rather than when the tables are created, so the strings are looked up at the same moment as before.

A test should pin down the ordering with -50 and -10, with -50 and 10, and with an already ordered pair such as 10 and 50. It should check that 25 and 25, as well as -25 and -25, give the exact wording, and that -25 and 25 do not. Each case is worth running with isIncome true, false and null, because a mistyped id in one of the two tables would show up only there. The single-bound cases belong in the same test, with a negative value for each, to hold their present wording in place.

@@ -1,6 +1,7 @@
 /*
  * Turns TransactionSearchParams into display text. amountDescription picks a localized amount
- * phrase, and normalizeKeywords joins the labels into one search string.
+ * phrase from the income or expense AmountPhrases, and normalizeKeywords joins the labels into one
+ * search string.
  */
 package app.account.label
 
@@ -13,41 +14,48 @@
  * An exact amount wins over min/max. Only isIncome == true selects the income strings; null or
  * false select expense. Values are shown as absolute, so -25 formats as 25. The result is an empty
  * string when no amount is set.
+ *
+ * A range shows the smaller absolute value first, so -50 to -10 reads as 10 and 50. Equal bounds
+ * read as an exact amount. They are compared with their sign, so -25 to 25 is still a range.
  */
 fun TransactionSearchParams.amountDescription(): String {
    val amount = this.amount
    val minAmount = this.minAmount
    val maxAmount = this.maxAmount
-   val incomeOnly = this.isIncome
+   val phrases = if (this.isIncome == true) incomePhrases else expensePhrases
 
    return when {
-      amount != null    ->
-         if (incomeOnly == true)
-            getStringRes(R.string.search_amount_specific_income).format(abs(amount))
-         else
-            getStringRes(R.string.search_amount_specific_expense).format(abs(amount))
-
+      amount != null    -> getStringRes(phrases.exact).format(abs(amount))
+      minAmount != null && minAmount == maxAmount ->
+         getStringRes(phrases.exact).format(abs(minAmount))
       minAmount != null && maxAmount != null -> {
-         if (incomeOnly == true)
-            getStringRes(R.string.search_amount_range_income).format(abs(minAmount), abs(maxAmount))
-         else
-            getStringRes(R.string.search_amount_range_expense).format(abs(minAmount), abs(maxAmount))
+         // Dropping the sign can reverse the order of the bounds.
+         val first = abs(minAmount)
+         val second = abs(maxAmount)
+         getStringRes(phrases.range).format(minOf(first, second), maxOf(first, second))
       }
-      minAmount != null -> {
-         if (incomeOnly == true)
-            getStringRes(R.string.search_amount_range_min_only_income).format(abs(minAmount))
-         else
-            getStringRes(R.string.search_amount_range_min_only_expense).format(abs(minAmount))
-      }
-      maxAmount != null -> {
-         if (incomeOnly == true)
-            getStringRes(R.string.search_amount_range_max_only_income).format(abs(maxAmount))
-         else
-            getStringRes(R.string.search_amount_range_max_only_expense).format(abs(maxAmount))
-      }
+      minAmount != null -> getStringRes(phrases.minOnly).format(abs(minAmount))
+      maxAmount != null -> getStringRes(phrases.maxOnly).format(abs(maxAmount))
       else              -> ""
    }
 }
+
+/** String resource ids for each kind of amount phrase. */
+private class AmountPhrases(val exact: Int, val range: Int, val minOnly: Int, val maxOnly: Int)
+
+private val incomePhrases = AmountPhrases(
+   exact = R.string.search_amount_specific_income,
+   range = R.string.search_amount_range_income,
+   minOnly = R.string.search_amount_range_min_only_income,
+   maxOnly = R.string.search_amount_range_max_only_income
+)
+
+private val expensePhrases = AmountPhrases(
+   exact = R.string.search_amount_specific_expense,
+   range = R.string.search_amount_range_expense,
+   minOnly = R.string.search_amount_range_min_only_expense,
+   maxOnly = R.string.search_amount_range_max_only_expense
+)
 
 /**
  * Each label is followed by a space, then characters <= ' ' are trimmed from both ends and runs of
